Saving the profile edits the user's stored personal data in place before the server answers. If the server rejects the save or the request throws, the app still holds the new values, so the profile shown later no longer matches what the server has. A second tap on save while a request is running also changes the object the worker is sending and starts another request. A rejected or failed save should leave the stored profile exactly as it was, while the typed text stays in the inputs for a retry. Only one save should run at a time.

Today onClick copies the eight trimmed inputs straight into `personal`, the same object that `onCreate` took from `app.getLoginUser().getPersonInfo()`, and then starts a `ChangePersonalDataBridge` on a new thread. The worker calls `api.savePersonal(personal, app.getToken())` and sends 1, 0 or -1 to its handler. Nothing ever undoes the copy. When the result is 0 or -1, the login user's `Personal` still carries the rejected values, and any screen that reads it later shows data the server never accepted. The header comment even states that the object changes before the answer. That is accurate, but it is the weakness.

The second problem comes from the same shape. Nothing stops save from being clicked again while the worker is inside `savePersonal`. A second click rewrites the fields of the very object the first request is serialising, from the UI thread, and starts a second worker. The two requests can finish in any order, and each one reports to its own handler.

One fix would be to send a fresh `Personal` filled from the inputs and copy it into the stored one only on success. I cannot do that safely here. `Personal` carries more than these eight fields: at least the real name, phone number and email, and probably identifiers the server needs. A blank object with eight fields set would drop everything else from the request. A copy method on `Personal` is not mine to add from this class. So I keep sending the real object and make the change reversible. Before I apply the inputs, I take a snapshot of the eight current values. When the outcome is not 1, I put those values back.

The eight fields are handled in three places: filling the inputs in `onCreate`, reading them in `onClick`, and now restoring them. To keep these in step, I give the class one fixed order. `inputs()` returns the eight `EditText`s. `currentValues()` returns the eight getters in the same order. `inputValues()` returns the trimmed texts. `applyValues` calls the eight setters. `onCreate` then fills the inputs from `currentValues()` in a loop. That is the same text as before, set through one ordering instead of eight separate lines. The early return for a missing login user or profile stays where it is, so that case still leaves everything blank.

The rollback has to happen on the UI thread, because that is where `personal` is otherwise touched. It also has to happen before the handler reacts to the message, in case the handler shows something based on the object. The handler is created when the bridge is constructed in `onClick`, so it is bound to the main looper. `activity.runOnUiThread` called from the worker posts to that same looper. If I post the rollback first and send the message afterwards, the main thread processes them in that order. So `run()` now works out the outcome inside the try, posts `finishSave(outcome)` and then sends the same number it always sent. The handler therefore still receives exactly 1, 0 or -1, and its code needs no change. It probably only reports the outcome to the user. Whether it reads any of the eight fields still has to be checked, but after the rollback it would see the stored state either way.

For the in-flight guard I use a `saving` flag. It is set in `onClick` before the snapshot and cleared in `finishSave`, so both live on the UI thread and need no synchronisation. While it is set, a save click returns without touching `personal`. Close still works at any time, because the close branch comes first. I considered disabling the save view instead. That would require a view reference the class does not keep, and the flag also covers the case where the click arrives through some other route.

An example shows the difference. The stored education is "Bachelor" and the user types " Master " and taps save. Under the present lines, `personal.getEducation()` becomes "Master" at once. If the server answers false, the handler gets 0 and the object keeps "Master". Under the new lines, `previousValues` holds "Bachelor" at index 0 and the object is set to "Master" for the request. On 0, `finishSave(0)` sets it back to "Bachelor". The education input still shows " Master " as typed, so the user can tap save again. If `app.getToken()` throws, the outcome is -1 and the result is the same: the object goes back to "Bachelor" and the handler gets -1.

On success the object keeps "Master" and the snapshot is discarded, just as the object keeps the new values today. A second tap during the request in that example does nothing. Today it would start another request with whatever the inputs hold at that moment.

There are a few edge cases. When `onCreate` fell back to `new Personal()`, the snapshot holds whatever that object's getters return, probably nulls, and restoring them puts back exactly that. If the activity is finished while the worker runs, the posted rollback still runs on the main thread and only touches plain fields, which is harmless. `finishSave` clears `previousValues`, so a stale snapshot is never applied twice. `sendEmptyMessage` now sits outside the try. It does not throw, so the worker still never ends with an uncaught exception from the service or the token lookup.

The comments need updating too. The file header gains a sentence on the rollback and the ignored clicks. The comment in `run()` now says that the outcome is computed first and the rollback is posted before the message. The comment in `onClick` about where the bridge's handler is created stays true and stays in place.

A test should pin down three things. A savePersonal that returns false leaves all eight getters at their previous values while the inputs keep the typed text. A thrown exception does the same and still delivers -1. A second save click before the first worker finishes starts no second call and leaves `personal` untouched.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's personal profile. onCreate copies the stored Personal into eight text
  * inputs, and a save click copies the trimmed inputs back into that same object and sends it from
  * a new thread. The worker reports to its handler with 1 for saved, 0 for rejected and -1 for an
- * exception. The Personal is changed in place before the server has answered.
+ * exception. The Personal is changed in place before the server has answered; if the save is
+ * rejected or fails, its eight fields get their previous values back on the UI thread, and further
+ * save clicks are ignored until the worker has finished.
  */
 package com.mellavio.p2p.activity;
 
@@ -34,6 +36,8 @@
 	private ZimadaiApp app;
 	private Personal personal;
 	private EditText educationInput, academyInput, marriageInput, abodeInput, industryInput, scaleInput, postInput, salaryInput;
+	private boolean saving;
+	private String[] previousValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,11 @@
 		((TextView) findViewById(R.id.tv_real_name)).setText(personal.getRealName());
 		((TextView) findViewById(R.id.tv_phone_number)).setText(personal.getPhoneNumber());
 		((TextView) findViewById(R.id.tv_email)).setText(personal.getEmail());
-		educationInput.setText(personal.getEducation());
-		academyInput.setText(personal.getAcademy());
-		marriageInput.setText(personal.getMarriage());
-		abodeInput.setText(personal.getPlaceOfAbode());
-		industryInput.setText(personal.getCompanyIndustry());
-		scaleInput.setText(personal.getCompanyScale());
-		postInput.setText(personal.getPost());
-		salaryInput.setText(personal.getSalary());
+		String[] values = currentValues();
+		EditText[] inputs = inputs();
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setText(values[i]);
+		}
 	}
 
 	@Override
@@ -80,17 +81,60 @@
 			finish();
 			return;
 		}
-		personal.setEducation(educationInput.getText().toString().trim());
-		personal.setAcademy(academyInput.getText().toString().trim());
-		personal.setMarriage(marriageInput.getText().toString().trim());
-		personal.setPlaceOfAbode(abodeInput.getText().toString().trim());
-		personal.setCompanyIndustry(industryInput.getText().toString().trim());
-		personal.setCompanyScale(scaleInput.getText().toString().trim());
-		personal.setPost(postInput.getText().toString().trim());
-		personal.setSalary(salaryInput.getText().toString().trim());
+		// While a save is running the worker reads personal, so a second click neither changes it
+		// nor starts another request.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		previousValues = currentValues();
+		applyValues(inputValues());
 		// The bridge is constructed here on the UI thread, so its handler is created on that
 		// thread, not on the worker.
 		new Thread(new ChangePersonalDataBridge()).start();
+	}
+
+	// The eight profile fields, always in this order: education, academy, marriage, place of
+	// abode, company industry, company scale, post, salary.
+	private EditText[] inputs() {
+		return new EditText[] { educationInput, academyInput, marriageInput, abodeInput, industryInput,
+				scaleInput, postInput, salaryInput };
+	}
+
+	private String[] currentValues() {
+		return new String[] { personal.getEducation(), personal.getAcademy(), personal.getMarriage(),
+				personal.getPlaceOfAbode(), personal.getCompanyIndustry(), personal.getCompanyScale(),
+				personal.getPost(), personal.getSalary() };
+	}
+
+	private String[] inputValues() {
+		EditText[] inputs = inputs();
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = inputs[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	private void applyValues(String[] values) {
+		personal.setEducation(values[0]);
+		personal.setAcademy(values[1]);
+		personal.setMarriage(values[2]);
+		personal.setPlaceOfAbode(values[3]);
+		personal.setCompanyIndustry(values[4]);
+		personal.setCompanyScale(values[5]);
+		personal.setPost(values[6]);
+		personal.setSalary(values[7]);
+	}
+
+	// Runs on the UI thread once the worker is done. Anything but 1 puts the previous values back;
+	// the inputs keep the typed text so the user can try again.
+	private void finishSave(int result) {
+		if (result != 1 && previousValues != null) {
+			applyValues(previousValues);
+		}
+		previousValues = null;
+		saving = false;
 	}
 
 	class ChangePersonalDataBridge implements Runnable {
@@ -99,13 +143,24 @@
 
 		@Override
 		public void run() {
+			int result;
 			try {
-				// Any exception from the service or the token lookup becomes message -1 instead of
+				// Any exception from the service or the token lookup becomes outcome -1 instead of
 				// ending the worker thread uncaught.
-				handler.sendEmptyMessage(api.savePersonal(personal, app.getToken()) ? 1 : 0);
+				result = api.savePersonal(personal, app.getToken()) ? 1 : 0;
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				result = -1;
 			}
+			final int outcome = result;
+			// Posted before the message on the same main looper, so a rollback is done before the
+			// handler sees the outcome.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.finishSave(outcome);
+				}
+			});
+			handler.sendEmptyMessage(outcome);
 		}
 	}
 }
